App-wide setup should run in the main process and nowhere else, but startup can misjudge which process it is in. If the command line read from /proc is only padding, or carries arguments after the name, the main process is taken for another one and starts without any of its services. If the file cannot be read at all, a secondary process is taken for the main one and runs the full setup. A process name declared for the application in the manifest is ignored too. Startup should identify its process reliably, and assume the main process only when no name can be found.

Everything the app sets up at startup hangs on one condition in onCreate: `processName == null || processName == packageName`. The left side comes from getProcessName, which reads the first line of `/proc/$pid/cmdline` and trims it. The condition has three outcomes in mind: the name matches, the name differs, or there is no name. The trouble is that the reading code does not always report "no name" as null, and does not always report a good name cleanly.

The first weak spot is the trim. `processName.trim { it <= ' ' }` removes characters from the two ends only. The cmdline file separates arguments with NUL characters, so trimming works when the name is followed by nothing but NULs. If another argument follows the name, the NUL between them stays in the middle of the string, and the comparison with the package name fails.

Take a main process whose package is com.example.app and whose line is that name, a NUL, then `--flag`. Under the present lines the trim changes nothing, because neither end holds a character up to a space. The result is the name, the NUL and `--flag` in one string, which is not equal to com.example.app, so setup is skipped. With the text cut at the first NUL, the result is exactly com.example.app and setup runs.

The second weak spot is a line made only of NULs. Here `TextUtils.isEmpty` is false, because the string has characters, and the trim then reduces it to an empty string. That empty string is returned as if it were a real name. It is neither null nor the package name, so the main process is treated as some other process. The header comment promises that an unreadable name counts as the main process, and this case breaks that promise. A name that is empty after trimming therefore has to become null.

The third weak spot is the opposite mistake. When the file cannot be opened, the catch prints the failure and the function ends with null, which onCreate reads as the main process. That is a sensible last resort, but today it is also the first resort. In a process named com.example.app:push, a failed read gives null, and the whole block runs there: Twitter, the database session and the Facebook activation that the header comment lists. A second process holding its own session on the same database is exactly what the check exists to prevent.

The platform offers a second source for the name, so I want to ask it before guessing. ActivityManager's `runningAppProcesses` lists processes with their pid and processName, and the entry whose pid matches ours answers the question. For the :push example with an unreadable file, the lookup returns com.example.app:push, the comparison fails, and setup is skipped as it should be. Only when both sources yield nothing does the process count as the main one.

I consider using ActivityManager alone and dropping the file, but I prefer to keep the file first. It is what the app relies on today, it needs no call into the system server, and it is sufficient in the ordinary case. The list can also be null, so it would need a fallback of its own anyway. Android also has a static `Application.getProcessName()`, but only from API 28, so older devices would still need both of these routes.

The right-hand side of the comparison deserves the same care. The package name is only the default for the main process name. If the application element of the manifest declares its own `android:process`, the components run under that name by default, and comparing with the package name would make every start look like a secondary process. `applicationInfo.processName` holds the declared name and equals the package name when nothing is declared. The manifest probably declares nothing at that level, in which case this comparison gives the same answer as before; that is worth checking.

I split the work so that each part has one meaning. `isMainProcess` makes the decision and owns the last-resort rule. `getProcessName` keeps its signature and tries the two sources in order. `readCmdlineName` keeps the existing reader, catch and finally, and `findRunningProcessName` does the platform lookup. The Elvis operator between the two sources only works if the file reader returns null for every unusable result, which is why the empty name has to be turned into null there and not in onCreate.

The new lookup must never make startup worse. `getSystemService` returns a nullable, loosely typed value, so I use a safe cast and give up with null if it fails. The process list gets the same treatment. The call can also throw a SecurityException, for instance in an isolated process, and an uncaught exception inside onCreate would crash the app. I catch RuntimeException and print it, as the file reader already does with its failures, and the result is again null.

Some things stay as they are. `mContext = this` comes before the check and is assigned in every process, which matters because MyFirebaseMessagingService builds its PendingIntent from `MyApplication.mContext`. The block inside the condition is not touched, so the same services are set up in the same order. A clean name followed only by NULs gives the same string as today, and a clean name with a suffix such as :push is still a different process.

What other code can notice is which process gets the setup. A main process that used to be misjudged now has its services, and a secondary process with an unreadable file no longer has them if ActivityManager can name it. Code in such a secondary process would then find no database session, but that is already the documented state for other processes, so nobody should be relying on the accidental one. The header comment also has to change, because it says that the name is compared with the package name and that an unreadable name goes straight to the main process.

Tests should pin down the decision per case: a name with NUL padding, a name followed by an argument, a line of NULs only, and a missing file with and without a matching entry in the process list. The expected outcome for a main process is always setup. For com.example.app:push it is no setup, except when neither source gives a name. One further case should give the application a declared process name that differs from its package, and expect setup under the declared name. The reading and the lookup are private, so such tests probably have to go through onCreate with a simulated platform.

`TextUtils` loses its only use here, since `isEmpty` on the Kotlin string does the job once the null line has been dealt with, so its import goes and the one for ActivityManager comes in. The reader imports remain necessary. I keep `readLine` because its null result for an empty file maps directly onto "no name", and because a process name does not span lines.

@@ -1,15 +1,17 @@
 /*
  * Sets up app-wide services at startup, but only in the main process. onCreate compares the name
- * read from /proc/<pid>/cmdline with the package name and skips all setup in any other process; an
- * unreadable name counts as the main process. In the main process it configures Twitter, AutoSize,
+ * of the current process with the process name declared for the application and skips all setup in
+ * any other process. The name is read from /proc/<pid>/cmdline, or asked from ActivityManager when
+ * that file gives none; only if both fail is the process assumed to be the main one.
+ * In the main process it configures Twitter, AutoSize,
  * the greenDAO session, toasts, the default refresh header and footer, and Facebook app events.
  * The companion object holds mutable global state for the rest of the app.
  */
 package com.melbelix.fatcoupon
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -65,11 +67,9 @@
     override fun onCreate() {
         super.onCreate()
         mContext = this
-        val packageName = applicationContext.packageName
-        val processName = getProcessName(Process.myPid())
-        // A null name means /proc could not be read; it is treated as the main process so setup
-        // still happens.
-        if (processName == null || processName == packageName) {
+        // Other processes of the app must not open the database or report app events a second
+        // time.
+        if (isMainProcess()) {
             val config = TwitterConfig.Builder(this)
                 .logger(DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(
@@ -148,20 +148,40 @@
     }
 
     /**
-     * The cmdline file holds NUL-separated arguments, so trimming every character up to a space
-     * strips the NUL padding. For example, "com.melbelix.fatcoupon" followed by NULs becomes the
-     * bare package name. Any failure is printed and returns null, and the reader is closed in
-     * finally either way.
+     * Compares with applicationInfo.processName rather than the package name, because the manifest
+     * may declare another process for the application. Without such a declaration both are equal.
+     */
+    private fun isMainProcess(): Boolean {
+        // No source knows the name: assume the main process, because an app without its services
+        // is worse than a second setup.
+        val processName = getProcessName(Process.myPid()) ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null if neither the cmdline file nor
+     * ActivityManager provides it. The file comes first because it needs no call into the system
+     * server.
      */
     private fun getProcessName(pid: Int): String? {
+        return readCmdlineName(pid) ?: findRunningProcessName(pid)
+    }
+
+    /**
+     * The cmdline file holds NUL-separated arguments, and the first one is the process name. Both
+     * "com.example.app" followed by NULs and "com.example.app" followed by a NUL and further
+     * arguments give "com.example.app". A file without a name gives null, never an empty string,
+     * so that the caller can try another source. Any failure is printed and returns null, and the
+     * reader is closed in finally either way.
+     */
+    private fun readCmdlineName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            val commandLine = reader.readLine() ?: return null
+            val processName = commandLine.substringBefore('\u0000').trim { it <= ' ' }
+            // A line of nothing but NULs contains no name.
+            return if (processName.isEmpty()) null else processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -174,4 +194,21 @@
         return null
     }
 
+    /**
+     * Looks the pid up among the running processes that ActivityManager reports. Returns null if
+     * the service or its list is unavailable, or if the list has no entry for the pid.
+     */
+    private fun findRunningProcessName(pid: Int): String? {
+        try {
+            val activityManager =
+                getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+            val runningProcesses = activityManager.runningAppProcesses ?: return null
+            return runningProcesses.firstOrNull { it.pid == pid }?.processName
+        } catch (exception: RuntimeException) {
+            // For example a SecurityException in an isolated process; startup must not crash here.
+            exception.printStackTrace()
+        }
+        return null
+    }
+
 }
